When a chat message in a one-on-one job fails to push, the presenter tells the view about the error and then forgets the message. The customer or translator has to type, record or pick it again. A screen should be able to ask for the failed text, voice and image messages of its current job to be sent once more, oldest failure first, and learn how many were sent again. A message must never end up in a different job from the one it was written for. Existing pushes and their error display should stay as they are.

Six push methods talk to the translate model: text, voice and image, once for the customer and once for the translator. Each one hands over its own anonymous OnLoadDataLister, and all six listeners have the same body. Success does nothing, and failure calls oneOnOneView.showFail(errorMsg). The error text is all that survives a failed push.

The cause of the loss is plain from that listener. At the moment onLoadFailed runs, the bean is still in scope in the enclosing method, along with the job id it was sent to, but neither is put anywhere. Once the callback returns, the presenter has no record that the message existed. The view receives a string, not a message, so it cannot tell from the callback which bubble on the screen went wrong.

I could ask the view to solve this by adding the bean to showFail. That changes an interface which two screens, an activity and a fragment, pass themselves in as, and both would then need their own bookkeeping. The presenter already holds everything required at the point of failure, so keeping the record here is smaller and leaves every present caller compiling and behaving as before.

Automatic retry inside onLoadFailed is the other obvious route. I don't want it: with the network down it would loop, and it would need a limit and a delay that nothing here suggests. It would also take the decision away from the person chatting. An explicit request from the screen is easier to reason about, and the comment on the new method warns against calling it straight from showFail for the same reason.

So the record is a small private class, FailedPush, holding the job id, the bean and which side sent it. The side matters because the two sides go to different model methods, for example customerPushString and translatorPushString, and the bean alone does not obviously tell them apart. The records sit in a list in the order the failures arrive, which gives oldest first on resend.

Since the six listeners are identical, I replace them with one private method, pushListener, that builds the listener from the job id, the bean and the side. Writing the recording step six times would invite one of the copies to drift. It returns an anonymous OnLoadDataLister just as the old code creates one, so it relies on nothing new about that type. Success still does nothing and failure still ends in showFail with the same message.

The order inside onLoadFailed is deliberate: the message is recorded first and the view is told afterwards. If a screen reacts to showFail by enabling a resend button, or by asking how things stand, the message is already there. The other order would leave a short gap in which the view knows about a failure that the presenter has not yet recorded.

Job identity is the part that needs the most care. One presenter can serve more than one job, since PrirelorTranslateActivity accepts jobs by id on the presenter it creates. The text and voice pushes read the job id from the view when they start, so blindly resending everything could drop a sentence meant for one customer into another customer's chat. resendFailedMessages therefore picks only the records whose job id equals the one the view returns now. Records of another job stay in the list until that job is current again. If the view has no job id, nothing is sent and the result is 0.

Take a customer text with content "hello" and message_token "t1" in job "J1", and suppose the model fails with "timeout". Under the present lines the view gets showFail("timeout") and that is the end of it. Under the new lines the view gets the same call, and one record for "J1" waits. A later resendFailedMessages with "J1" current returns 1 and leads to customerPushString with "J1", "hello" and "t1" again. If the view returns "J2" at that time, the result is 0 and the record is untouched.

The same bean is sent again, so its message_token is the same as on the first attempt. That is probably what the server wants in order to recognise a push that did arrive although its reply was lost, but the server's handling of the token still has to be checked. I would not make a fresh token here, because that would rule out any such recognition.

Records are taken out of the list before they are sent. Two quick taps on a resend button therefore do not send the same message twice: the second call finds nothing for that job and returns 0. If the new attempt fails, the listener puts the message back, so it can be tried again. The consequence is that only failures reported by the model come back. An image that can no longer be prepared for upload never reaches this listener, so it would not return to the list after a resend. I accept that, since trying it again would hardly help.

Threads need a thought because the image pushes call the model from a new thread, while text and voice push on the caller's thread. I do not know on which thread the model calls back, so every access to the list holds its lock. The sending itself happens outside the lock, on a separate list, so a callback that comes at once cannot disturb the loop over the records. The number returned counts messages handed over again, not messages that arrived, and the comment on the method says so.

One limit remains. If a screen pushes the same bean again by itself and that succeeds, the old record is still waiting, and a resend would send it a second time. ChatActivity already passes its createOrderData to both push methods, so whoever adds the button should use one way of retrying, not both. The comments at the top also need adjusting, because they say that the view is the only shared state and that the presenter keeps no job data.

A test should use a fake view, and model stand-ins that fail on demand, which will probably need some way to swap the models. It should pin that a failed push still calls showFail once with the model's text, and that a resend repeats the same content, token and side in order of failure. It should also check that a second resend returns 0, that a repeated failure makes the message available again, and that a message of "J1" is never sent while "J2" is current. A voice message with voice_time "8" is a good case as well, since both attempts should pass 8 to the model.

@@ -4,9 +4,9 @@
  * the order, job or translate model, and passes each model callback back to a matching view
  * method. Messages are routed by file_type ("image", "audio" or "text") to customer-side or
  * translator-side push methods. Images are first compressed with Luban on a worker thread, then
- * decoded to a Bitmap on a second thread, and only then uploaded. The view is the only shared
- * state, and the job id is read from it at call time, so the view must hold the current job id
- * before any push, finish or rating call.
+ * decoded to a Bitmap on a second thread, and only then uploaded. The view and the list of failed
+ * pushes are the only shared state. The job id is read from the view at call time, so the view
+ * must hold the current job id before any push, resend, finish or rating call.
  */
 package com.prirelor.translator.mvp.persenter;
 
@@ -28,6 +28,9 @@
 import com.prirelor.translator.mvp.view.IOneOnOneView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.kymjs.kjframe.utils.StringUtils;
 import org.xutils.x;
@@ -36,10 +39,30 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Keeps no job data of its own. The three models are created once per presenter and reused for
- * every call, so two calls for different jobs differ only in what the view returns at that moment.
+ * Keeps no job data of its own except the messages whose push failed. The three models are created
+ * once per presenter and reused for every call, so two calls for different jobs differ only in
+ * what the view returns at that moment.
  */
 public class OneOnOnePersenter {
+
+    /** A message the model failed to push, with the job it was meant for and the side it came from. */
+    private static class FailedPush {
+        final String jobId;
+        final PrirelorTranslateItemBean message;
+        final boolean fromTranslator;
+
+        FailedPush(String jobId, PrirelorTranslateItemBean message, boolean fromTranslator) {
+            this.jobId = jobId;
+            this.message = message;
+            this.fromTranslator = fromTranslator;
+        }
+    }
+
+    /**
+     * Oldest failure first. Model callbacks add to it and resendFailedMessages takes from it,
+     * possibly on different threads, so every access holds its lock.
+     */
+    private final List<FailedPush> failedPushes = new ArrayList<FailedPush>();
 
     /**
      * Source of every request argument and target of every result. Its getters are called each
@@ -291,17 +314,7 @@
      */
     private void pushTranslatorText(PrirelorTranslateItemBean message) {
         String jobId = oneOnOneView.getJobId();
-        translateModel.translatorPushString(jobId, "",  message.content,message.message_token,new OnLoadDataLister() {
-            @Override
-            public void onLoadSuccess(Object object) {
-
-            }
-
-            @Override
-            public void onLoadFailed(String errorMsg) {
-                oneOnOneView.showFail(errorMsg);
-            }
-        });
+        translateModel.translatorPushString(jobId, "",  message.content,message.message_token,pushListener(jobId, message, true));
     }
 
     /**
@@ -310,17 +323,7 @@
      */
     private void pushCustomerText(PrirelorTranslateItemBean message) {
         String jobId = oneOnOneView.getJobId();
-        translateModel.customerPushString(jobId, message.content,message.message_token,new OnLoadDataLister() {
-            @Override
-            public void onLoadSuccess(Object object) {
-
-            }
-
-            @Override
-            public void onLoadFailed(String errorMsg) {
-                oneOnOneView.showFail(errorMsg);
-            }
-        });
+        translateModel.customerPushString(jobId, message.content,message.message_token,pushListener(jobId, message, false));
     }
 
     /**
@@ -329,17 +332,7 @@
      */
     private void pushCustomerVoice(PrirelorTranslateItemBean message) {
         String jobId = oneOnOneView.getJobId();
-        translateModel.customerPushVoice(jobId,new File(message.voicePath),Integer.parseInt(message.voice_time),message.message_token,new OnLoadDataLister() {
-            @Override
-            public void onLoadSuccess(Object object) {
-
-            }
-
-            @Override
-            public void onLoadFailed(String errorMsg) {
-                oneOnOneView.showFail(errorMsg);
-            }
-        });
+        translateModel.customerPushVoice(jobId,new File(message.voicePath),Integer.parseInt(message.voice_time),message.message_token,pushListener(jobId, message, false));
     }
 
     /**
@@ -372,17 +365,7 @@
                                         @Override
                                         public void run() {
                                             Bitmap bitmap = BitmapUtils.decodeBitmapNoCompress(compressFile);
-                                            translateModel.customerPushImage(jobId, bitmap,message.message_token,new OnLoadDataLister() {
-                                                @Override
-                                                public void onLoadSuccess(Object object) {
-
-                                                }
-
-                                                @Override
-                                                public void onLoadFailed(String errorMsg) {
-                                                    oneOnOneView.showFail(errorMsg);
-                                                }
-                                            });
+                                            translateModel.customerPushImage(jobId, bitmap,message.message_token,pushListener(jobId, message, false));
                                         }
                                     }).start();
                                 }
@@ -421,17 +404,7 @@
                                         @Override
                                         public void run() {
                                             Bitmap bitmap = BitmapUtils.decodeBitmapNoCompress(compressFile);
-                                            translateModel.translatorPushImage(jobId,"", bitmap,message.message_token,new OnLoadDataLister() {
-                                                @Override
-                                                public void onLoadSuccess(Object object) {
-
-                                                }
-
-                                                @Override
-                                                public void onLoadFailed(String errorMsg) {
-                                                    oneOnOneView.showFail(errorMsg);
-                                                }
-                                            });
+                                            translateModel.translatorPushImage(jobId,"", bitmap,message.message_token,pushListener(jobId, message, true));
                                         }
                                     }).start();
 
@@ -451,7 +424,15 @@
      */
     private void pushTranslatorVoice(PrirelorTranslateItemBean message) {
         String jobId = oneOnOneView.getJobId();
-        translateModel.translatorPushVoice(jobId, "", new File(message.voicePath),Integer.parseInt(message.voice_time),message.message_token,new OnLoadDataLister() {
+        translateModel.translatorPushVoice(jobId, "", new File(message.voicePath),Integer.parseInt(message.voice_time),message.message_token,pushListener(jobId, message, true));
+    }
+
+    /**
+     * The listener of every push. A failed message is kept for resendFailedMessages before the
+     * view hears of the failure. A success does nothing.
+     */
+    private OnLoadDataLister pushListener(final String jobId, final PrirelorTranslateItemBean message, final boolean fromTranslator) {
+        return new OnLoadDataLister() {
             @Override
             public void onLoadSuccess(Object object) {
 
@@ -459,9 +440,43 @@
 
             @Override
             public void onLoadFailed(String errorMsg) {
+                synchronized (failedPushes) {
+                    failedPushes.add(new FailedPush(jobId, message, fromTranslator));
+                }
                 oneOnOneView.showFail(errorMsg);
             }
-        });
+        };
+    }
+
+    /**
+     * Pushes the failed messages of the view's current job again, oldest failure first, and returns
+     * how many were handed over, not how many arrived. Messages of other jobs stay waiting. One
+     * that fails again is kept again, so do not call this straight from showFail.
+     */
+    public int resendFailedMessages(){
+        String jobId = oneOnOneView.getJobId();
+        if (StringUtils.isEmpty(jobId)) {
+            return 0;
+        }
+        List<FailedPush> resends = new ArrayList<FailedPush>();
+        synchronized (failedPushes) {
+            Iterator<FailedPush> iterator = failedPushes.iterator();
+            while (iterator.hasNext()) {
+                FailedPush push = iterator.next();
+                if (jobId.equals(push.jobId)) {
+                    resends.add(push);
+                    iterator.remove();
+                }
+            }
+        }
+        for (FailedPush push : resends) {
+            if (push.fromTranslator) {
+                translatorPushMessage(push.message);
+            } else {
+                customerPushMessage(push.message);
+            }
+        }
+        return resends.size();
     }
 
 
